Sharing a resume page can record the wrong thing on the server. The WeChat message is built on a background thread, and the share record is posted later, when the broadcast comes back. Both read whatever page the activity holds at that moment. If the user moves to another page in between, the record gets the wrong link and id. The tunnel name can also come from a different, possibly failed, response. Each share record should describe exactly the page that was sent. A repeated broadcast should not record the same share twice. The two nearly identical message-building branches should also stop drifting apart.

Today share2WX starts a worker thread that reads currmentUrl and currmentResumeInfo when it runs, not when the user taps a share row. The share record is posted from onRequestShareAdd when the ACTION_SHARE_GREEN_RESUME broadcast arrives. That broadcast is probably sent after the WeChat client hands control back. onRequestShareAdd then reads the live fields: currmentResumeInfo for title and description, currmentUrl for shareUrl, productId and useBatch for the record key, and baseBean.getData().getTunnelName() for the tunnel. Every one of these can change between the tap and the broadcast.

The gap is easiest to see with an example. The user is on ".../resume2/index.html?productId=42#page1". onRequestGreenResume trims currmentUrl to "...?productId=42" and sets productId to "42". The user shares to a chat, comes back, and presses back to the index before the broadcast is handled. onPageFinished sets currmentUrl to the index URL, and message 2 clears productId and useBatch. Nothing clears currmentResumeInfo. When onRequestShareAdd runs, it posts the old title with the index URL as shareUrl and no productRecordId at all. The server gets a record that points nowhere.

The tunnel name has a second, independent problem. baseBean is overwritten by every getResumeSharingInfo response, including ones whose code is not "SYS_0000". Say the user shares product 42, then opens product 57, and that request fails. baseBean then holds the failed body. currmentResumeInfo still holds product 42's info, because the failure branch only calls onRequestUnSuccess. The record would pair product 42's text with whatever getData() of the failed response returns. That data could easily be null, which would throw in onRequestShareAdd.

What the record needs is the state the user actually shared, frozen at the moment of sharing. I want a small immutable holder with the URL, the GreenResumeInfo, the productId and the useBatch. share2WX fills it on the main thread right after the install check, before the worker starts. The worker and the later record both read only from it. The GreenResumeInfo reference is safe to keep. onHandleResponse always assigns a freshly parsed object and never mutates the old one. The one mutation, the "</br>" replacement, happens before the assignment.

The tunnel name should come from that same info object, via getTunnelName() on the shared GreenResumeInfo. The present code already calls getTunnelName() on baseBean.getData(), which is typed as GreenResumeInfo, so the method exists there. This ties the tunnel to the text and link that were sent, and drops the dependency on the last parsed response. baseBean itself stays. onHandleResponse still uses it for the status code and message, and its comment must no longer claim that the share record reads the tunnel from it.

I considered a simpler fix: clearing currmentResumeInfo on the index page, or refusing to record when the ids are gone. That would only suppress the wrong records, and the share the user really made would never be recorded. Reading the URL from the WebView at broadcast time has the same flaw as the current code. Snapshotting is the only approach that records what was sent.

onRequestShareAdd keeps its field names and its key rules. With a product id, that id goes as productRecordId. With only a batch, useBatch is sent, plus productRecordId from getPrId() when the server supplied one. The values now come from the snapshot. The method also takes the snapshot and clears the pending field before posting. Two broadcasts for one send then produce one record instead of two.

This changes one behavior on purpose. A broadcast that arrives before the activity has sent anything records nothing. Previously it recorded the current page as soon as share info was loaded. Since the broadcast means "the share went out", recording a page that was never sent was wrong anyway.

While rewriting share2WX I want to remove the duplicated branches. The type 0 and type 1 blocks differ only in req.scene. Each repeats the title, the description and the whole logo download and scaling. I plan to build the message once from the snapshot and move the thumbnail into a helper. The helper downloads the logo when its URL is non-empty, and otherwise decodes the bundled farming_logo. It scales to the same 120 by 150 and recycles the source as before. It returns null when the download or decoding fails, and the message then goes out without a thumbnail, just as today. The helper runs on the worker thread, so openStream still stays off the main thread.

I keep the scene and message assignment in an if / else-if on type. Type 0 sets req.message and WXSceneTimeline, type 1 sets req.message and WXSceneSession. Any other value leaves req.message unset, exactly as now. The transaction id is still the current time in milliseconds. sendReq and the Constants.SHARE_WX_TYPE = 3 assignment still run after the branch. Only the comment on sendReq changes: the link now comes from the snapshot, not from currmentUrl.

Threading stays simple. pendingShare is written in share2WX on the main thread, and onReceive for a receiver registered with registerReceiver also runs on the main thread. The worker only sees the final local reference, so the field needs no locking. If the user opens the popup and shares twice before any broadcast, the second snapshot replaces the first. The record then describes the latest send, which is the most likely one the broadcast belongs to.

Two comments become false and need mending. The one on ACTION_SHARE_GREEN_RESUME should say that the record is for the share last sent. The one on message 2 currently claims that clearing the ids protects later share records. Now it only keeps the index page free of the previous page's ids, since a sent share carries its own copy.

A test should pin down three things. First, share product 42, then simulate navigation to the index before delivering the broadcast. The posted JSON must then carry shareUrl "...?productId=42" and productRecordId "42", not the index URL. Second, after a failed getResumeSharingInfo response, recording must still use the shared info's tunnel name and must not throw. Third, a second broadcast after the first must not post addResumeSharing again, and a broadcast with no prior share must post nothing.

@@ -85,7 +85,7 @@
     private String currmentUrl = "";
     /**
      * Intent action the receiver filters on; a broadcast with this action makes the activity post
-     * a share record to the server.
+     * a share record to the server for the share it last sent.
      */
     private static final String ACTION_SHARE_GREEN_RESUME = "action_to_add_green_share";
     /**
@@ -103,8 +103,8 @@
     //使用批次
     private String useBatch;
     /**
-     * Last parsed getResumeSharingInfo response; onRequestShareAdd reads the tunnel name from it,
-     * so it must be set before a share is recorded.
+     * Last parsed getResumeSharingInfo response, kept for its status code and message; a share
+     * record takes its tunnel name from the shared info itself, not from this field.
      */
     private BaseBootBean<GreenResumeInfo> baseBean;
     /**
@@ -132,8 +132,8 @@
                     iv_actionbar_right.setImageResource(R.drawable.share_icon);
                     onRequestGreenResume();
                     break;
-                // Back on the index page: hide the share icon and clear both ids so a later share
-                // record cannot reuse the previous page's id.
+                // Back on the index page: hide the share icon and clear both ids so the index page
+                // carries no id from the previous page; a share already sent keeps its own copy.
                 case MSG_WHAT_CLOSE_SHARE_WX:
                     setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
                     productId = null;
@@ -204,28 +204,31 @@
     }
 
     /**
-     * Runs when the share broadcast arrives and records the share with the current title,
-     * description, user id, URL and tunnel name; it does nothing until share info has been loaded.
+     * Runs when the share broadcast arrives and records the share that was last sent, with the
+     * title, description, URL, ids and tunnel name captured when it was sent plus the user id; it
+     * does nothing when no share is pending.
      */
     private void onRequestShareAdd() {
-        if (currmentResumeInfo != null) {
+        final SharedPage share = pendingShare;
+        if (share != null && share.info != null) {
+            // Cleared before posting so a repeated broadcast for the same send records it once.
+            pendingShare = null;
             JSONObject json = new JSONObject();
-            json.put("resumeTitle", currmentResumeInfo.shareName);
-            json.put("resumeContent", currmentResumeInfo.shareDescribe);
+            json.put("resumeTitle", share.info.shareName);
+            json.put("resumeContent", share.info.shareDescribe);
             json.put("insertUser", SharedPreferenceUtil.getUserInfo().id);
-            json.put("shareUrl", currmentUrl);
-            // Reads the tunnel name through baseBean, which is the last response parsed, not
-            // necessarily the one that set currmentResumeInfo.
-            json.put("tunnelName", baseBean.getData().getTunnelName());
+            json.put("shareUrl", share.url);
+            // The tunnel name belongs to the same info whose text and link were sent.
+            json.put("tunnelName", share.info.getTunnelName());
             //通过这个id来保存分享信息
-            if (!TextUtils.isEmpty(productId)) {
+            if (!TextUtils.isEmpty(share.productId)) {
                 // With a product id, that id is the record key; with only a batch, the batch is
                 // sent along with the prId from the share info when the server supplied one.
-                json.put("productRecordId", productId);
-            } else if (!TextUtils.isEmpty(useBatch)) {
-                json.put("useBatch", useBatch);
-                if (currmentResumeInfo.getPrId() != null) {
-                    json.put("productRecordId", currmentResumeInfo.getPrId());
+                json.put("productRecordId", share.productId);
+            } else if (!TextUtils.isEmpty(share.useBatch)) {
+                json.put("useBatch", share.useBatch);
+                if (share.info.getPrId() != null) {
+                    json.put("productRecordId", share.info.getPrId());
                 }
             }
             executeSpringBootRequest("1.0/greenResumeController/addResumeSharing", json, false);
@@ -681,93 +684,78 @@
             T.showShort(this, "您还没有安装微信客户端");
             return;
         }
+        // Freezes the page state on the main thread before the worker starts, so later navigation
+        // cannot change what is sent or what onRequestShareAdd records for this share.
+        final SharedPage share = new SharedPage(currmentUrl, currmentResumeInfo, productId, useBatch);
+        pendingShare = share;
         // Runs on a worker thread because the logo is fetched with URL.openStream, and Android
         // forbids network access on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = currmentUrl;
+                webpage.webpageUrl = share.url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                Bitmap thumb;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id that tags this
                 // request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
-                // Both types build the same message; they differ only in the scene, with 0 sending
+                msg.title = share.info.getShareName();
+                msg.description = share.info.getShareDescribe();
+                // Without a thumbnail (failed download or decoding) the message still goes out.
+                Bitmap thumbBmp = loadShareThumb(share.info.getLogoImg());
+                if (thumbBmp != null) {
+                    msg.setThumbImage(thumbBmp);
+                }
+                // Both types send the same message; they differ only in the scene, with 0 sending
                 // to WXSceneTimeline and 1 to WXSceneSession.
                 if (type == 0) {
-                    msg.title = currmentResumeInfo.getShareName();
-                    msg.description = currmentResumeInfo.getShareDescribe();
-                    // A non-empty logo URL is downloaded and decoded; if the download or decoding
-                    // fails, the message goes out without a thumbnail.
-                    if (currmentResumeInfo.getLogoImg() != null && !"".equals(currmentResumeInfo.getLogoImg())) {
-                        thumb = null;
-                        try {
-                            URL url = new URL(currmentResumeInfo.getLogoImg());
-                            InputStream is = url.openStream();
-                            try {
-                                thumb = BitmapFactory.decodeStream(is);
-                            } finally {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (thumb != null) {
-                            // Scales to a 120x150 thumbnail and recycles the full-size source at
-                            // once, since only the scaled copy is attached.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
-                            thumb.recycle();
-                            msg.setThumbImage(thumbBmp);
-                        }
-                    } else {
-                        // With no logo URL, the bundled farming_logo drawable is scaled to the
-                        // same 120x150 size instead.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.farming_logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                        bmp.recycle();
-                        msg.setThumbImage(thumbBmp);
-                    }
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 } else if (type == 1) {
-                    msg.title = currmentResumeInfo.getShareName();
-                    msg.description = currmentResumeInfo.getShareDescribe();
-                    if (currmentResumeInfo.getLogoImg() != null && !"".equals(currmentResumeInfo.getLogoImg())) {
-                        thumb = null;
-                        try {
-                            URL url = new URL(currmentResumeInfo.getLogoImg());
-                            InputStream is = url.openStream();
-                            try {
-                                thumb = BitmapFactory.decodeStream(is);
-                            } finally {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (thumb != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
-                            thumb.recycle();
-                            msg.setThumbImage(thumbBmp);
-                        }
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.farming_logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                        bmp.recycle();
-                        msg.setThumbImage(thumbBmp);
-                    }
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 }
-                // Hands the request to the SDK; the same currmentUrl that is recorded by
-                // onRequestShareAdd becomes the shared link.
+                // Hands the request to the SDK; the captured URL that onRequestShareAdd records
+                // becomes the shared link.
                 api.sendReq(req);
                 // Sets the global share type to 3 after every send, whichever scene was chosen.
                 Constants.SHARE_WX_TYPE = 3;
             }
         }).start();
+    }
+
+    /**
+     * Builds the 120x150 share thumbnail: a non-empty logo URL is downloaded and decoded, otherwise
+     * the bundled farming_logo drawable is used. Returns null when the download or decoding fails.
+     * Must run off the main thread, since it may open a network stream.
+     */
+    private Bitmap loadShareThumb(String logoImg) {
+        if (logoImg != null && !"".equals(logoImg)) {
+            Bitmap thumb = null;
+            try {
+                URL url = new URL(logoImg);
+                InputStream is = url.openStream();
+                try {
+                    thumb = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (thumb == null) {
+                return null;
+            }
+            // Recycles the full-size source at once, since only the scaled copy is attached.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true);
+            thumb.recycle();
+            return thumbBmp;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.farming_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+        bmp.recycle();
+        return thumbBmp;
     }
 
     /**
@@ -926,4 +914,28 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 2;
     public static final int INPUT_FILE_REQUEST_CODE = 1;
+
+    /**
+     * The share last handed to the SDK, waiting for the broadcast that records it; null when no
+     * share is pending. Written and read on the main thread only.
+     */
+    private SharedPage pendingShare;
+
+    /**
+     * Page state captured when a share is sent, so the message and its server record describe the
+     * same page even if the WebView moves on before the broadcast arrives.
+     */
+    private static final class SharedPage {
+        final String url;
+        final GreenResumeInfo info;
+        final String productId;
+        final String useBatch;
+
+        SharedPage(String url, GreenResumeInfo info, String productId, String useBatch) {
+            this.url = url;
+            this.info = info;
+            this.productId = productId;
+            this.useBatch = useBatch;
+        }
+    }
 }
